Scans always report every Bluetooth LE device nearby, so a caller that wants one kind of device has to sift through all the others in each batch. Let callers restrict an individual scan to matching devices, while scans started the present way keep reporting everything.

The scan begins with scanner.startScan(null, settings, scanCallback), and that null sits where the library takes its list of filters. Since startScan() has no parameters, a caller cannot influence it: in a building full of beacons and headsets, every advertisement is eligible for the results. The scanner library already supports the narrowing, so what is missing is only a way to hand the filters through.

I considered a setter that stores filters on the scanner, but the scanner is a shared instance obtained through getInstance(), and both the lock configuration activity and the connector call startScan() on it. A stored filter would outlive the screen that set it and silently hide devices from the next user until somebody cleared it. Giving the filters as an argument to startScan ties them to one scan, and no state needs resetting. The existing startScan() stays and passes null on, so its callers compile as before and get the same unfiltered scan.

Suppose a lock named "Lock" and a headset named "Buds" are both advertising. Today startScan() sends null and both are eligible for the batch. With the new form, a list holding one ScanFilter with the device name "Lock" reaches the library, so only the lock qualifies; startScan() still sends null and both still qualify. Several filters act as alternatives: a device needs to match just one. An empty list should behave like null in the library, and I say so in the method comment.

Calling it while a scan is running needs no extra handling, because stopScan(scanCallback) already precedes the start, so the new filters replace the old ones. The key is still cleared on every start, filtered or not. A test should pin down that startScan() passes null, that a given list arrives unchanged at the library, and that a plain startScan() after a filtered one is unfiltered again.

@@ -17,6 +17,7 @@
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
+import no.nordicsemi.android.support.v18.scanner.ScanFilter;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
@@ -48,6 +49,17 @@
      * 开始搜索，超过 duration 后自动停止并回调 onScanTimeOut
      */
     public void startScan() {
+        startScan(null);
+    }
+
+    /**
+     * 开始搜索，只上报符合过滤条件的设备，其余行为与 startScan() 相同
+     * The filters belong to this scan only; the next startScan call does not inherit them.
+     *
+     * @param filters a device is reported when it matches any one of them; null or an empty list
+     *                reports every device
+     */
+    public void startScan(List<ScanFilter> filters) {
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -56,7 +68,7 @@
         // Any scan already running on the same callback is stopped first, so calling startScan
         // twice restarts the scan rather than registering it twice.
         scanner.stopScan(scanCallback);
-        scanner.startScan(null, settings, scanCallback);
+        scanner.startScan(filters, settings, scanCallback);
         // The current key is cleared each time a new scan begins.
         BleSecretkey.clearCurrentKey();
         mIsScanning = true;
